Binding a comment row waits for the stored like state before it returns. While a list scrolls, every row with the helpful action therefore holds up the UI thread for a storage read. The label is also computed only once, so a like stored after the row is bound does not show until the row is bound again.

Rows should bind without waiting. The helpful count and icon should follow the stored state while the row is on screen, and a recycled row must never show another comment's state. Showing the not-liked label until the state is known is acceptable.

The weak spot is the last part of `bind`. It calls `runBlocking(EmptyCoroutineContext)` around `CommentLikeRequest(it.getFavoritesFlow(), comment.id ?: 0L, 1).first()` and builds the label from the result. RecyclerView binds rows on the UI thread, so that thread stands still until the flow emits its first value. The cost is paid for every row that reaches this code, and it is paid while the user is scrolling.

The second weakness comes from the same call. `first()` takes one value and ends the collection, even though the source is a flow. The click handler only forwards the comment through `onCommentClick`, and the comment in the code says that the holder does not change the like state itself. If the receiver stores the like, nothing in the holder notices. The count and the glyph remain as they were at bind time until something triggers another bind.

Both problems disappear if the holder collects the flow instead of waiting for one value. `bind` draws what is known and returns, and a coroutine on the main dispatcher redraws the label when the stored state arrives or changes. I considered moving only the `first()` call into a coroutine. That would free the UI thread, but the label would still be a snapshot, and I would need almost the same cancellation code for it.

The harder question is how long a collection should live. A holder has no lifecycle of its own, and a collection started in `bind` and never stopped would keep running for rows that left the screen. RecyclerView can also keep a detached row and attach it again without another bind, so cancelling on detach is not enough by itself. I therefore tie the collection to the attach state of `itemView`: it starts on attach and stops on detach. `View` is already imported, so the listener needs nothing new from the platform.

In the normal order, `bind` runs before the row is attached, and the attach callback starts the collection. A row that is rebound in place, for example after a change notification, is already attached and gets no further callback. For that case `bind` checks `itemView.isAttachedToWindow` at its end and starts the collection directly. Starting always cancels the previous job first, so a holder never has two collections at once.

Recycling is the case that must not go wrong. The first thing `bind` does is cancel the running job, before any view is touched. Cancellation and redrawing both happen on the main thread. A value already on its way to a cancelled coroutine is dropped when that coroutine resumes, because cancellation is checked at dispatch. The collecting code also uses the comment it was started with, so it cannot combine one comment's state with another comment's count.

The attach callback has to know which comment to observe, so the holder remembers the comment whose helpful label is displayed. `bind` sets that field to null near its start and assigns it only after the two early returns. A row bound with `hideActions` true or `showLikeItem` false therefore has nothing to observe, and attaching it starts no collection. Without the reset, such a row could pick up the comment from the holder's previous use.

Drawing before the state is known needs a starting value. For a comment that is new to the holder I use not liked, which is also the result when `commentApi` is null. Keeping the control hidden until the state arrives would be the alternative, but then the row would change its height shortly after it appears. When the same comment is bound again, I keep the last known state, so a refresh of a liked row does not jump back and forth. Two comments with a null id are not treated as the same comment.

Take a comment with `likesCount` 5 that is stored as liked, and assume the translated text is "Helpful". Today `bind` blocks, and then sets "Helpful (6) " with the glyph for liked. With the new code `bind` sets "Helpful (5) " with the other glyph and returns. Once the flow delivers true, the label becomes "Helpful (6) " and the glyph changes with it. If the like is removed later while the row is attached, the label returns to "Helpful (5) ".

Now take a comment with `likesCount` 0 that is not liked when it is bound. Both versions show plain "Helpful". If the user taps and the receiver stores the like, the present code leaves "Helpful" in place until the next bind. The new code changes it to "Helpful (1)" when the flow emits. The texts themselves are the same as before, including the trailing space after a non-zero count and its absence after "(1)".

The label has to be computed from two places now, so it moves out of `bind` into its own function. The present branches test `likesCount` for null, then test a local copy for null again, and use `!!` on it. A single `when` covers the same cases: a non-zero count, otherwise liked, otherwise the plain text. The translated text is kept in a field, because the later redraw happens without access to the `words` argument. A missing translation still yields the same strings as today.

The favorites flow probably emits whenever anything in that store changes, not only for this comment. The collector therefore compares the new value with the known one and redraws only when they differ. The starting value works with this check: a stored false for a new comment changes nothing, because the row is already drawn as not liked.

I use `MainScope()` from the coroutine library that the file already imports. The scope itself is never cancelled, which is fine because it holds no running work once the job has been cancelled on detach. It does need a main dispatcher at runtime, so I still have to check that the Android coroutine artifact is among the dependencies. An exception from the flow, which today surfaces in `bind`, would now surface in the coroutine and remain just as unhandled.

A test should use a flow it controls and a main dispatcher meant for tests. It should pin down that `bind` returns before the flow has emitted, and that the label goes from "(5) " to "(6) " on true and back on false. It should bind the holder to a second comment and check that a late value for the first one changes nothing. Finally, it should detach and attach a row without binding it and expect updates to resume, and it should confirm that a row with hidden actions never starts a collection.

@@ -3,8 +3,8 @@
  * images, and the report and helpful actions. The holder creates a single image adapter and
  * decoration in init, and bind then refreshes the views for each comment. Clicks are not handled
  * here; they are forwarded through the nullable callback fields, which the owning adapter assigns.
- * When a repository is supplied, bind reads the stored like state synchronously to build the
- * helpful label.
+ * When a repository is supplied, the helpful label follows the stored like state of the comment
+ * while the row is attached to the window.
  */
 package app.comments2
 
@@ -20,9 +20,10 @@
 import decorations.SpacingDecoration
 import fonts.IconFontType
 import io.intercom.android.sdk.imageloader.a_2
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.util.DimensionUnit
 import app.util.LayoutSize
 import app.util.UiFactory
@@ -52,6 +53,16 @@
      * not null.
      */
     var onCommentIdClick: ((Long) -> Unit)? = null
+
+    private val likeScope = MainScope()
+    private var likeJob: Job? = null
+
+    /**
+     * The comment whose helpful label is displayed, or null when the bound row has no such label.
+     */
+    private var likeComment: Comment? = null
+    private var helpfulText: String? = null
+    private var isLiked = false
 
     init {
         // RecyclerView throws if stable ids are switched on after the adapter has observers, so
@@ -65,13 +76,27 @@
         if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(SpacingDecoration(start = 11.0F.dpToPx()))
         }
+        // RecyclerView can attach a row again without a new bind, so the like state is observed
+        // from attach to detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startLikeUpdates()
+
+            override fun onViewDetachedFromWindow(v: View) = stopLikeUpdates()
+        })
     }
 
     /**
      * Each call rewrites the views from the given comment, because recycled holders still show the
-     * previous row's data.
+     * previous row's data. The helpful label can change again after the call, when the stored like
+     * state arrives or changes.
      */
     fun bind(comment: Comment, hideActions: Boolean, words: LanguageWords, showLikeItem: Boolean) {
+        stopLikeUpdates()
+        // Binding the same comment again keeps its last known like state, which avoids a flicker.
+        if (comment.id == null || likeComment?.id != comment.id) {
+            isLiked = false
+        }
+        likeComment = null
         binding.comment = comment
         binding.words = words
         val contentLayout = binding.contentLayout
@@ -104,8 +129,8 @@
             imageAdapter.onImageClick = a_2(this, 23)
         }
 
-        // Hiding actions removes both report and helpful controls and skips the like lookup
-        // altogether.
+        // Hiding actions removes both report and helpful controls. Both early returns below leave
+        // likeComment null, so no like state is observed for such a row.
         if (hideActions) {
             binding.btnReport.visibility = View.GONE
             binding.tvLikeComment.visibility = View.GONE
@@ -117,28 +142,52 @@
             return
         }
 
-        // Blocks until the stored like state of this comment is known
-        val isLiked = runBlocking(EmptyCoroutineContext) {
-            commentApi?.let {
-                CommentLikeRequest(it.getFavoritesFlow(), comment.id ?: 0L, 1).first()
-            } ?: false
-        }
-        var label = words.pages.rating.get("helpful") as String?
+        likeComment = comment
+        helpfulText = words.pages.rating.get("helpful") as String?
         binding.tvLikeComment.visibility = View.VISIBLE
-
+        // The stored state arrives later, so a comment new to this holder starts as not liked.
+        renderLikeState(comment)
+        // Tapping forwards the whole comment. This holder does not change the like state itself,
+        // the label follows once the stored state changes.
+        binding.tvLikeComment.setOnClick {
+            onCommentClick?.invoke(comment)
+        }
+        // A row that is already attached gets no attach callback after this bind.
+        if (itemView.isAttachedToWindow) {
+            startLikeUpdates()
+        }
+    }
+
+    private fun startLikeUpdates() {
+        stopLikeUpdates()
+        val comment = likeComment ?: return
+        val repository = commentApi ?: return
+        likeJob = CommentLikeRequest(repository.getFavoritesFlow(), comment.id ?: 0L, 1)
+            .onEach { stored ->
+                val liked = stored == true
+                // The flow may emit again without a change for this comment.
+                if (liked != isLiked) {
+                    isLiked = liked
+                    renderLikeState(comment)
+                }
+            }
+            .launchIn(likeScope)
+    }
+
+    private fun stopLikeUpdates() {
+        likeJob?.cancel()
+        likeJob = null
+    }
+
+    private fun renderLikeState(comment: Comment) {
         // The label adds the stored local like to the server count. For example, 5 likes while
         // liked gives "(6) " and while not liked gives "(5) ". A count of 0 or null shows "(1)"
         // only when liked, and otherwise shows no number.
-        if (comment.likesCount == null) {
-            if (isLiked) label += " (1)"
-        } else {
-            val count = comment.likesCount
-            if (count == null || count != 0) {
-                val displayCount = if (isLiked) count!! + 1 else count!!
-                label = "$label ($displayCount) "
-            } else if (isLiked) {
-                label += " (1)"
-            }
+        val count = comment.likesCount
+        val label = when {
+            count != null && count != 0 -> "$helpfulText (${if (isLiked) count + 1 else count}) "
+            isLiked -> "$helpfulText (1)"
+            else -> helpfulText
         }
         
         binding.tvLikeComment.setTitle(label)
@@ -146,10 +195,6 @@
         binding.tvLikeComment.setIconColor(getPrimaryColor())
         // The liked and unliked states use two different icon-font glyphs.
         binding.tvLikeComment.setIcon(if (isLiked) "\uf206" else "\uf207")
-        // Tapping forwards the whole comment. This holder does not change the like state itself.
-        binding.tvLikeComment.setOnClick {
-            onCommentClick?.invoke(comment)
-        }
     }
 
 }
